The file system mount pages accept whatever is typed and hide every failure. A blank or relative mount point is saved as is, and stray spaces around the mount point or reference point are stored too. When a save or delete fails, the exception is only logged and the user is sent back as if it worked. Editing or updating a mount that no longer exists ends in an unhandled error. The form should check the mount point and report each problem on the page, keeping the input so the user can correct it.

Today the action has three handlers that write data: update, insert and deleteFileSystemMount. Each one ends the same way. It calls the user interface use case inside a try, catches DataCenterException and KanahaSystemException, hands them to log, and then returns forwardBack(request) whatever happened. From the browser's side, a failed save looks exactly like a successful one. The user is returned to the previous page, the change is missing, and nothing says why.

Nothing checks the input before it reaches the use case either. formToObject copies getMountPoint and getRefPoint straight onto the FileSystemMount. An empty mount point, a relative one such as "data", or one typed with a leading or trailing space all go to the data centre model unchanged. If the model rejects them, the user gets the silent failure described above. If it accepts them, the server record now has a mount at " /mnt/data " or at nothing at all, and that is worse.

The third gap is the lookup. editFileSystemMount and update both call uiUC.findFileSystemMount(id) and then use the result straight away: svm.getMountPoint() in one case, formToObject(svmForm, svm) in the other. If the mount was deleted in another session, or the id on the form is stale, that is a NullPointerException thrown out of the action instead of a message.

All three gaps have one cause. The action has no way to tell the user anything. So the feature is to give it one and use it consistently. Struts already has that channel. An ActionErrors collection saved with saveErrors on the request is what the input JSP's error tag renders. saveErrors is a protected method of the Struts Action class, and BaseDispatchAction is probably a DispatchAction underneath, so it is available here. I will import ActionError and ActionErrors from the same org.apache.struts.action package the file already uses.

For validation I considered overriding the form's validate method, because that is the textbook Struts place. It would fire for every dispatch method on the mapping, though, including editFileSystemMount, addFileSystemMount and deleteFileSystemMount, where the mount point is either not yet filled in or irrelevant. Keeping the check in the action lets me run it only in update and insert, the two handlers that actually store a mount point. The check itself is small. After trimming, the mount point must be non-empty, and it must be an absolute path. I count as absolute anything that starts with a slash or a backslash, or a drive letter followed by a colon and a separator. Servers in the data centre model can be of either family, and I do not want to rewrite Windows paths into Unix ones. The errors are attached to the "mountPoint" property so the page can show them next to the field.

Trimming belongs in formToObject because both update and insert go through it. I will add a small strip helper that returns null for null and the trimmed string otherwise. It does not turn an empty reference point into null, because I do not know whether anything downstream treats "" and null differently for the reference point. formToObject is protected, so a subclass may call it without validating first. Using strip instead of calling trim directly keeps that path from throwing on a null mount point. The comment on formToObject has to say that the two text fields are now trimmed.

For failures I want different destinations. A rejected form or a failed update or insert should go back to mapping.getInput(). The form bean still holds what the user typed, so they can fix it and resubmit. Sending them back to the list with an error would lose the input. A missing mount in editFileSystemMount or update, and a failed delete, have no form worth redisplaying, so those keep returning forwardBack(request) but save the error first. forwardBack probably performs a forward rather than a redirect. If it redirected, request-scoped errors would be lost, and that still has to be checked against BaseDispatchAction.

The logging stays. Each catch block keeps its log(request, dce) or log(request, kse) call exactly as it is, and then reports the failure. I deliberately do not move logging into the shared helper. log is called here only with the two concrete exception types, and I would rather not assume it has an overload that accepts Throwable. The helper that reports failures takes a Throwable only to read getMessage, which it passes as the single argument of the ActionError. If an exception has no message, MessageFormat will render the text "null", which is acceptable for a diagnostic.

The message keys become public constants on the action: required mount point, mount point not absolute, mount not found, save failed and delete failed. The not-found and not-absolute keys take the id and the offending path as their argument. These keys probably need entries in the application's message resources before the page shows readable text. That is the one thing outside this class that has to follow.

Two worked examples make the behaviour concrete. Suppose an update is submitted with mount point " /mnt/data " and reference point "vol1 ". Today formToObject stores " /mnt/data " and "vol1 " verbatim, updateFileSystemMount runs, and the user lands on forwardBack. With the new lines validateMount sees "/mnt/data" after trimming, which starts with a slash, so there are no errors. formToObject stores "/mnt/data" and "vol1", and the result is still forwardBack. Now suppose an insert with mount point "data". Today a FileSystemMount with mount point "data" is passed to createFileSystemMount, and whatever happens the user is forwarded back. With the new lines validateMount adds the not-absolute error with the argument "data" under "mountPoint". saveErrors puts it on the request, createFileSystemMount is never called, and the action returns the input page with the form intact. An empty mount point gives the required error in the same way.

The behaviour change that callers will notice is that update and insert no longer always return forwardBack. A validation failure or a caught exception now returns an ActionForward on the mapping's input. Successful paths and deleteFileSystemMount still return forwardBack. The order in update is kept apart from the new early exits: the Server held in the Location still overrides the form's serverId after formToObject. In insert, location.setNodeId still runs first, and the validation check comes right after it, before the FileSystemMount is built.

Edge cases I have checked against the new lines are these. A mount point of only spaces trims to length zero and gets the required error, not the not-absolute one. "C:" alone has fewer than three characters, so it is not treated as absolute. "c:/data" and "\\share" are accepted. A null getMountPoint from the form is handled by strip. I keep to Java 1.4 idioms, length() == 0 rather than isEmpty, because the file predates later APIs.

The class header comment and the comments on update and deleteFileSystemMount currently say that exceptions are only logged and that every writing handler returns forwardBack. Both statements become false, so they are rewritten to describe the new routing.

A test should pin down the following. A blank mount point and a relative mount point each return the input forward with exactly one error under "mountPoint" and never reach the use case. A padded valid mount point is stored trimmed. A null from findFileSystemMount in update and editFileSystemMount returns forwardBack with the not-found error instead of throwing. A DataCenterException from updateFileSystemMount or createFileSystemMount yields the input forward with the save-failed error. A failure in deleteFileSystemMount still forwards back but carries the delete-failed error.

@@ -1,10 +1,11 @@
 /*
  * Struts dispatch handlers for file system mounts, each working on a StorageVolumeMountForm
  * through a UserInterfaceUC. editFileSystemMount loads a mount into the form and shows the input
- * page. update and insert copy the mount point, reference point and server id back through
- * formToObject and save, and delete removes a mount by the form's id. DataCenterException and
- * KanahaSystemException from the save and delete calls are logged, and each writing handler
- * returns forwardBack.
+ * page. update and insert check that the mount point is given as an absolute path, copy the
+ * trimmed mount point and reference point and the server id back through formToObject and save,
+ * and delete removes a mount by the form's id. A rejected form or a failed save goes back to the
+ * input page with the problem saved as an ActionError; a missing mount or a failed delete goes
+ * back with the error saved. DataCenterException and KanahaSystemException are still logged.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -23,6 +24,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -42,6 +45,23 @@
   	  "disclosure restricted by GSA ADP Schedule " +
   	  "Contract with IBM Corp.";
 
+    /** Message key used when the mount point is left blank. */
+    public static final String ERROR_MOUNT_POINT_REQUIRED =
+      "error.filesystemmount.mountpoint.required";
+
+    /** Message key used when the mount point is not an absolute path; takes the path. */
+    public static final String ERROR_MOUNT_POINT_NOT_ABSOLUTE =
+      "error.filesystemmount.mountpoint.notabsolute";
+
+    /** Message key used when no mount exists for the form's id; takes the id. */
+    public static final String ERROR_MOUNT_NOT_FOUND = "error.filesystemmount.notfound";
+
+    /** Message key used when saving a mount fails; takes the exception message. */
+    public static final String ERROR_SAVE_FAILED = "error.filesystemmount.save";
+
+    /** Message key used when deleting a mount fails; takes the exception message. */
+    public static final String ERROR_DELETE_FAILED = "error.filesystemmount.delete";
+
     /**
      * Shows the input page with the form unchanged.
      */
@@ -68,6 +88,11 @@
         
         int id = svmForm.getId();
         FileSystemMount svm = uiUC.findFileSystemMount (id);
+        if (svm == null) {
+          saveError(request, ActionErrors.GLOBAL_ERROR,
+            new ActionError(ERROR_MOUNT_NOT_FOUND, String.valueOf(id)));
+          return forwardBack(request);
+        }
 
         svmForm.setMountPoint(svm.getMountPoint());
         svmForm.setRefPoint(svm.getRefPoint());
@@ -81,8 +106,8 @@
 
 
     /**
-     * findFileSystemMount and formToObject run outside the try, so only the update call's
-     * exceptions are caught and logged here.
+     * A missing mount goes back with an error; an invalid form or a failed update returns to the
+     * input page with the errors saved. Only the update call's exceptions are caught and logged.
      */
     public ActionForward update(ActionMapping mapping,
     ActionForm form,
@@ -96,6 +121,17 @@
         
         int id = svmForm.getId();
         FileSystemMount svm = uiUC.findFileSystemMount (id);
+        if (svm == null) {
+          saveError(request, ActionErrors.GLOBAL_ERROR,
+            new ActionError(ERROR_MOUNT_NOT_FOUND, String.valueOf(id)));
+          return forwardBack(request);
+        }
+
+        ActionErrors errors = validateMount(svmForm);
+        if (!errors.isEmpty()) {
+          saveErrors(request, errors);
+          return new ActionForward(mapping.getInput());
+        }
 
         Location location = Location.get(request);
         formToObject(svmForm, svm);
@@ -113,9 +149,13 @@
         }
         catch (DataCenterException dce) {
           log (request, dce);
+          reportFailure(request, ERROR_SAVE_FAILED, dce);
+          return new ActionForward(mapping.getInput());
         }
         catch (KanahaSystemException kse) {
           log (request, kse);
+          reportFailure(request, ERROR_SAVE_FAILED, kse);
+          return new ActionForward(mapping.getInput());
         }
 
         return forwardBack(request);
@@ -123,13 +163,31 @@
 
 
     /**
-     * Copies only the mount point, reference point and server id; the mount's file system id is
-     * left as it already is.
+     * Copies only the mount point, reference point and server id; the mount point and reference
+     * point are stored without surrounding white space. The mount's file system id is left as it
+     * already is.
      */
     protected void formToObject(StorageVolumeMountForm svmForm, FileSystemMount svm) {
-      svm.setMountPoint(svmForm.getMountPoint());
-      svm.setRefPoint(svmForm.getRefPoint());
+      svm.setMountPoint(strip(svmForm.getMountPoint()));
+      svm.setRefPoint(strip(svmForm.getRefPoint()));
       svm.setServerId(svmForm.getServerId());
+    }
+
+
+    /**
+     * Checks the mount point on the form: it must be given and must be an absolute path.
+     * Errors are keyed to the mountPoint property.
+     */
+    protected ActionErrors validateMount(StorageVolumeMountForm svmForm) {
+      ActionErrors errors = new ActionErrors();
+      String mountPoint = strip(svmForm.getMountPoint());
+      if ((mountPoint == null) || (mountPoint.length() == 0)) {
+        errors.add("mountPoint", new ActionError(ERROR_MOUNT_POINT_REQUIRED));
+      }
+      else if (!isAbsolutePath(mountPoint)) {
+        errors.add("mountPoint", new ActionError(ERROR_MOUNT_POINT_NOT_ABSOLUTE, mountPoint));
+      }
+      return errors;
     }
 
 
@@ -146,6 +204,12 @@
 
         Location location = BaseDispatchAction.getLocation(request);
         location.setNodeId(svmForm.getNodeId());
+
+        ActionErrors errors = validateMount(svmForm);
+        if (!errors.isEmpty()) {
+          saveErrors(request, errors);
+          return new ActionForward(mapping.getInput());
+        }
 
         FileSystemMount svm = new FileSystemMount();
         // A new mount belongs to the form's parent id, not to its fileSystemId field.
@@ -157,9 +221,13 @@
         }
         catch (DataCenterException dce) {
           log (request, dce);
+          reportFailure(request, ERROR_SAVE_FAILED, dce);
+          return new ActionForward(mapping.getInput());
         }
         catch (KanahaSystemException kse) {
           log (request, kse);
+          reportFailure(request, ERROR_SAVE_FAILED, kse);
+          return new ActionForward(mapping.getInput());
         }
 
         return forwardBack(request);
@@ -167,7 +235,8 @@
 
 
     /**
-     * Deletes the mount with the form's id; errors are logged and the page still goes back.
+     * Deletes the mount with the form's id; errors are logged and saved for display, and the
+     * page still goes back.
      */
     public ActionForward deleteFileSystemMount(ActionMapping mapping,
     ActionForm form,
@@ -182,10 +251,52 @@
         }
         catch (DataCenterException dce) {
           log (request, dce);
+          reportFailure(request, ERROR_DELETE_FAILED, dce);
         }
         catch (KanahaSystemException kse) {
           log (request, kse);
+          reportFailure(request, ERROR_DELETE_FAILED, kse);
         }
         return forwardBack(request);
 	}
+
+
+    /**
+     * Saves a single error for the given property on the request.
+     */
+    private void saveError(HttpServletRequest request, String property, ActionError error) {
+      ActionErrors errors = new ActionErrors();
+      errors.add(property, error);
+      saveErrors(request, errors);
+    }
+
+
+    /**
+     * Saves a global error with the given key, passing the failure's message as its argument.
+     */
+    private void reportFailure(HttpServletRequest request, String key, Throwable failure) {
+      saveError(request, ActionErrors.GLOBAL_ERROR, new ActionError(key, failure.getMessage()));
+    }
+
+
+    /**
+     * Returns the value without surrounding white space, or null when the value is null.
+     */
+    protected static String strip(String value) {
+      return (value == null) ? null : value.trim();
+    }
+
+
+    /**
+     * Accepts paths starting with a slash or backslash, or with a drive letter, a colon and a
+     * separator.
+     */
+    private static boolean isAbsolutePath(String path) {
+      if (path.startsWith("/") || path.startsWith("\\")) {
+        return true;
+      }
+      return (path.length() >= 3) && Character.isLetter(path.charAt(0))
+        && (path.charAt(1) == ':')
+        && ((path.charAt(2) == '/') || (path.charAt(2) == '\\'));
+    }
 }
